The weather block on the diary entry screen can end up blank, or with only part of its content, and nothing records why. The container is hidden both when an entry has no weather and when the weather preference is off. The temperature text is hidden when the value is missing. The icon is left empty for condition ids that have no art. The day and night icons depend on the sunset and entry times, which are never recorded. All of this is silent. The component should log each of these decisions, with the values behind them, so a blank or wrong icon can be explained from the device log.

I start with update. When the weather info is null, or when the weather preference is off, it makes the container INVISIBLE, and both cases take the same branch. Anyone looking at an entry with an empty weather area has no way to tell whether the entry simply had no weather or whether the user switched the feature off. The condition short-circuits, so the preference is only read when weatherInfo is non-null. That means I can split the reason after the fact: if weatherInfo is null, that is the cause. Otherwise the preference must have returned false. I do not need a second preference read.

Inside the visible branch, a null temperature hides only the text view. The icon and the container still appear, so the user sees a lone icon with no number. That is partial data coming from the model, which is worth a warning. The warning should carry the condition id so the entry can be recognised.

iconFor is where most of the silence lives. It returns null in three ways. The first is a null condition id. The second is an id in the 9xx range other than 905, 906 and 957. The third is an id that matches none of the ranges, such as 150 or 450, which the javadoc itself gives as examples. In every one of these cases setImageDrawable(null) leaves the icon blank and nothing is logged. I want one warning per case, naming the id and which of the three situations applied. That lets someone map a blank icon back to the missing art.

Each of these null paths ends at a structurally obvious spot. The 9xx branch has an if / else-if with no else. The range chain has no final else. The outer null check on getConditionId has no else either. Adding an else with a Log.w to each is the most direct way to attach the reason to the exact branch. It also keeps the returned value unchanged: vectorDrawableCompat stays null in all three new else branches.

I considered logging the empty icon once in update by checking for null after calling iconFor. That is simpler, but it loses the reason, and the reason is the useful part. A null from VectorDrawableCompat.create when a resource fails to inflate is a separate case, and that library probably logs its own parse failure. So logging in iconFor's branches, not in update, gives one line per cause without doubling up.

The day and night choices are the other opaque part. For 210, 600, 800 and 801, the icon depends on whether getSunset's millis are at or after getDate's millis. Nobody can tell from the outside which side of that comparison an entry fell on. At debug level I log the condition id, both millis values and the boolean result of that same comparison before the range chain runs. Then an "it shows the moon at noon" complaint can be answered from the log. The line is gated behind Log.isLoggable(TAG, Log.DEBUG), because it builds a string on every visible update. The tag "WeatherView" is well under the 23-character limit that isLoggable enforces on older platform versions.

The same comparison also dereferences both times with no null check. If either the sunset or the entry date is missing and the id is one of those four, iconFor throws. I am not changing that behaviour here, since this task is about diagnostics. What I can do is warn, before the chain runs, when either value is null, and say which one is missing. A crash in that spot then has an explanatory line right before it. To keep that check safe, the debug dump goes in the else of the null test, so it only reads getTimeInMillis when both values are present. I assume getSunset and getDate are plain getters, so calling them once more has no side effect. That still has to be checked in the model, but nothing in this class suggests otherwise.

bindView looks up two child ids under the container and stores whatever findViewById returns. If a layout is ever changed and one of those ids goes missing, the null surfaces much later as an exception inside update, far from the real cause. A warning at bind time, naming which id was not found and giving the container's id in hex, points straight at the layout. Both lookups can fail separately, so each gets its own check. The container itself is non-null at this point, because findViewById was already called on it.

formatTemperature reads the unit preference inline inside the return expression. I pull that read into a local boolean so the same value drives both a verbose log line and the choice of conversion. That is still exactly one preference read per call, so the class comment's statement that it reads the unit preference on every call stays true. The returned string is unchanged for both units. The verbose line records the incoming Celsius value and the unit it is shown in, gated by isLoggable at VERBOSE because this method is public and static and may be called often.

A visible update also gets one debug summary: the condition id, the temperature, and the note that the fade starts after 300 ms. That matches the setStartDelay(300) already in place. This helps correlate a flash or delay seen on screen with a specific weather record.

As for the mechanics, I need the android.util.Log import and a private static final TAG in the class. I use the class's simple name as a literal rather than getSimpleName(), which could change under shrinking. Nothing public changes. bindView, update and formatTemperature keep their signatures and results. The activity that creates the view, binds it to its weather wrapper and calls update with the entry's weather behaves exactly as before. The iconFor javadoc gains a sentence saying that the null cases are logged as warnings with the id, which keeps it accurate.

Some examples. Take an entry whose condition id is 450. Today iconFor returns null and the icon is silently empty. With the new lines it still returns null, and the log gains "iconFor: condition id 450 is outside every known range". An id of 901 today also gives a blank icon. Afterwards it logs "iconFor: no icon for condition id 901 in the 9xx range" and still returns null. A null weatherInfo hides the container as before and now logs "update: no weather info, hiding container". A non-null info with the preference off logs the preference variant instead.

A test should pin down that every visible outcome is unchanged: the same drawable or null for each id range, the same visibility for each branch, and the same formatted string for both units. With a logging shadow, such as the one Robolectric provides, it can then assert the warnings themselves. That means one warning for ids 150, 450 and 901, one for a null condition id, one for a null temperature, and one when the sunset or the date is null. It should also assert that ids with art, such as 800 during the day, produce no warning at all.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -23,6 +24,8 @@
 import mydiary.soulfromhell.com.diary.util.ViewUtils;
 
 public class WeatherView {
+
+  private static final String TAG = "WeatherView";
 
   private ViewGroup container;
   private TextView temperatureView;
@@ -35,12 +38,24 @@
     this.container = container;
     this.temperatureView = (TextView) this.container.findViewById(R.id.weather_temperature);
     this.iconView = (ImageView) this.container.findViewById(R.id.weather_icon);
+    if (this.temperatureView == null) {
+      Log.w(TAG, "bindView: no weather_temperature view under container id 0x"
+          + Integer.toHexString(this.container.getId()));
+    }
+    if (this.iconView == null) {
+      Log.w(TAG, "bindView: no weather_icon view under container id 0x"
+          + Integer.toHexString(this.container.getId()));
+    }
   }
 
   public void update(WeatherInfo weatherInfo) {
     // INVISIBLE rather than GONE keeps the container's layout space while hidden, both for a null
     // info and when the preference is off.
     if (weatherInfo == null || !PreferenceHelper.isWeatherEnabled(DiaryApplication.getInstance())) {
+      // The preference is only read for a non-null info, so a non-null info here means it is off.
+      Log.d(TAG, weatherInfo == null
+          ? "update: no weather info, hiding container"
+          : "update: weather disabled in preferences, hiding container");
       container.setVisibility(View.INVISIBLE);
     } else {
       // A missing temperature hides only the text; the icon and container are still shown.
@@ -48,10 +63,16 @@
         this.temperatureView.setText(formatTemperature(weatherInfo.getTemperature()));
         this.temperatureView.setVisibility(View.VISIBLE);
       } else {
+        Log.w(TAG, "update: condition id " + weatherInfo.getConditionId()
+            + " has no temperature, hiding the text");
         this.temperatureView.setVisibility(View.INVISIBLE);
       }
 
       iconView.setImageDrawable(iconFor(weatherInfo));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "update: showing condition id " + weatherInfo.getConditionId()
+            + " with temperature " + weatherInfo.getTemperature() + ", fading in after 300 ms");
+      }
       container.setVisibility(View.VISIBLE);
 
       // Reset to transparent so every visible update replays the fade, which starts after 300 ms
@@ -68,10 +89,24 @@
   /**
    * Chooses by the hundreds range of the condition id, with a few ids given their own art. Returns
    * null when the id is null or falls outside every branch, e.g. 150, 450 or 901, and
-   * setImageDrawable then shows no image.
+   * setImageDrawable then shows no image. Each of those cases is logged as a warning with the id.
    */
   private Drawable iconFor(WeatherInfo weatherInfo) {
     VectorDrawableCompat vectorDrawableCompat = null;
+
+    // The day/night tests below compare both times without a null check, so name a missing one
+    // before they run.
+    if (weatherInfo.getSunset() == null || weatherInfo.getDate() == null) {
+      Log.w(TAG, "iconFor: condition id " + weatherInfo.getConditionId() + " has "
+          + (weatherInfo.getSunset() == null ? "no sunset" : "a sunset") + " and "
+          + (weatherInfo.getDate() == null ? "no entry date" : "an entry date")
+          + "; the day/night test for ids 210, 600, 800 and 801 needs both");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "iconFor: condition id " + weatherInfo.getConditionId()
+          + ", entry date " + weatherInfo.getDate().getTimeInMillis()
+          + ", sunset " + weatherInfo.getSunset().getTimeInMillis()
+          + ", daylight " + (weatherInfo.getSunset().getTimeInMillis() >= weatherInfo.getDate().getTimeInMillis()));
+    }
 
     if (weatherInfo.getConditionId() != null) {
       //200 to 299
@@ -152,8 +187,14 @@
         } else if (weatherInfo.getConditionId() == 906) {
           vectorDrawableCompat = VectorDrawableCompat.create(DiaryApplication.getInstance().getResources(),
               R.drawable.ic_weather_906, null);
-        }
+        } else {
+          Log.w(TAG, "iconFor: no icon for condition id " + weatherInfo.getConditionId() + " in the 9xx range");
+        }
+      } else {
+        Log.w(TAG, "iconFor: condition id " + weatherInfo.getConditionId() + " is outside every known range");
       }
+    } else {
+      Log.w(TAG, "iconFor: weather info has no condition id, no icon");
     }
 
     return vectorDrawableCompat;
@@ -165,7 +206,11 @@
    * resource.
    */
   public static String formatTemperature(float temperature) {
-    return PreferenceHelper.isFahrenheit(DiaryApplication.getInstance()) ? DiaryApplication.getInstance().getString(R.string.temperature_value,
+    boolean fahrenheit = PreferenceHelper.isFahrenheit(DiaryApplication.getInstance());
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "formatTemperature: " + temperature + " C shown in " + (fahrenheit ? "F" : "C"));
+    }
+    return fahrenheit ? DiaryApplication.getInstance().getString(R.string.temperature_value,
         ViewUtils.celsiusToFahrenheit(temperature),
         "F") : DiaryApplication.getInstance().getString(R.string.temperature_value, temperature, "C");
   }
